Simplify the view model's row building and its history flag without changing what either does. In `buildActorItems`, the tag row and the actor row are filled in by two near-identical blocks, and the display modes 105 and 101 appear there as bare numbers. Anyone who changes how such a row is populated has to remember both places. The history flag is also held as a private field plus a public read-only property that only repeats it. Each of these should be stated once. Rows, their order, blank-tag skipping and the calls other code makes must stay the same.

`buildActorItems` creates a `PlaybackState` in two places. The block for tags and the block for the actor both set `timestamp`, `mode`, `isVisible` and `owner`, in the same order and with the same `TextContent` wrapper. Only three things differ: the item id, the mode and the text. Everything else is repeated, so a new field on these rows would have to be set twice, and forgetting one of the two would compile without complaint.

The numbers are the second half of the same problem. The ids already have names, `TAG_ITEM_ID` and `ACTOR_ITEM_ID`, but the modes that go with them are the literals 105 and 101. I give them names in the companion object next to the ids. I keep them private, because this change only needs them inside the class and I see no reason to widen what it offers. The comment in `buildActorItems` that explains the order of the rows remains true as it stands.

I put the shared construction into a private function that takes the id, the mode and the text and returns the finished row. The alternative is a local lambda inside `buildActorItems`, but that would put more code into a function whose job is to decide which rows appear and in what order. I also leave `EMPTY_ITEM_ID` alone. `buildActorItems` makes no empty row, so a mode for it would be a guess.

The `actor?.apply` wrapper goes away too. Its only content is the loop over `tags`, so `actor?.tags?.forEach` says the same thing with one level less nesting. A null actor and a null tag list both still skip the loop. The actor row is still added after it in every normal case, with `actor?.name ?: ""` as its text.

Take an actor named "Lin" with the tags "a", " " and "b". The present lines add a row with timestamp -1, mode 105 and text "a", skip the blank tag, add a row with -1, 105 and "b", and finish with -2, 101 and "Lin". With the new lines, the loop calls the helper for "a" and "b" with the same id and mode, and the last call passes -2, 101 and "Lin". All three rows have `isVisible` set to true in both versions. With a null actor, both versions add exactly one row: -2, 101 and an empty string.

It is tempting to go further and write the tags as a filter followed by a map into `items`. I decide against that because of the swallowed exceptions. Today each row is added as soon as its tag has been checked, so if something throws halfway, the rows before it are already in the list. Filtering all the tags first would lose those earlier rows if the check itself failed on a later tag. Keeping the `forEach` with its `isNotBlank` check preserves the partly filled result that the comment describes.

The history flag has the same kind of redundancy in a smaller form. `historyLoaded` is a private variable, `isHistoryLoaded` is a public getter that returns it, and `markHistoryLoaded` writes it. Kotlin can express this as one property with a private setter. Callers can still read `isHistoryLoaded` and still cannot assign it, and `markHistoryLoaded` remains the only way to set it from outside. The existing KDoc about who sets the flag stays attached to the property and stays correct.

The position of that property matters. The private field is declared above the `init` block, and Kotlin runs initializers and `init` blocks in textual order. That block registers a listener and starts the SDK, so events could conceivably arrive during construction. If I moved the initialised property down to where the getter is now, its initializer would come after that start-up, which is an ordering I do not want to introduce. I therefore turn the upper declaration into the public property and drop the lower getter.

For compatibility, the coroutine that consumes message pages reads `isHistoryLoaded` and calls `markHistoryLoaded()` and `buildActorItems(newItems)`. All three keep their names, parameters and types, so that code needs no adjustment. The new function and the mode names are private, so nobody can come to depend on them by accident.

There is already a test that expects a tag row with mode 105 and text "CEO", followed by an actor row with mode 101 and text "Lin", for an actor whose second tag is blank. It should pass unchanged, and its literal modes are useful because they check the values independently of the new names. Two more cases are worth having. One would call `buildActorItems` with no actor set and expect the single row with an empty name. The other would check that `isHistoryLoaded` starts false and turns true after `markHistoryLoaded()`.

@@ -51,6 +51,13 @@
         const val ACTOR_ITEM_ID = -2L
         const val EMPTY_ITEM_ID = -3L
 
+        /**
+         * These values are written into the mode field of the synthetic rows that
+         * buildActorItems adds, one for each kind of row.
+         */
+        private const val TAG_ITEM_MODE = 105
+        private const val ACTOR_ITEM_MODE = 101
+
         const val MAX_RETRY_COUNT = 3L
     }
 
@@ -65,7 +72,8 @@
     /**
      * Only markHistoryLoaded sets this flag, and nothing in this class clears it.
      */
-    private var historyLoaded: Boolean = false
+    var isHistoryLoaded: Boolean = false
+        private set
     private var actor: ActorBean? = null
 
     init {
@@ -81,11 +89,8 @@
     override val holder: StateHolder5
         get() = stateHolder
 
-    val isHistoryLoaded: Boolean
-        get() = historyLoaded
-
     fun markHistoryLoaded() {
-        historyLoaded = true
+        isHistoryLoaded = true
     }
 
     fun getMinTimestamp(): Long = minTimestamp
@@ -105,27 +110,29 @@
         // name. With a null actor only the actor row is added, with an empty name. Exceptions are
         // swallowed, so items may be left partly filled.
         try {
-            actor?.apply {
-                tags?.forEach { tag ->
-                    if (tag.isNotBlank()) {
-                        items.add(PlaybackState().apply {
-                            this.timestamp = TAG_ITEM_ID;
-                            this.mode = 105;
-                            this.isVisible = true;
-                            this.owner = TextContent(tag)
-                        })
-                    }
+            actor?.tags?.forEach { tag ->
+                if (tag.isNotBlank()) {
+                    items.add(createHeaderRow(TAG_ITEM_ID, TAG_ITEM_MODE, tag))
                 }
             }
-            items.add(PlaybackState().apply {
-                this.timestamp = ACTOR_ITEM_ID;
-                this.mode = 101;
-                this.isVisible = true;
-                this.owner = TextContent(actor?.name ?: "")
-            })
+            items.add(createHeaderRow(ACTOR_ITEM_ID, ACTOR_ITEM_MODE, actor?.name ?: ""))
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Creates one visible synthetic row that shows [text].
+     *
+     * @param itemId marker written into the timestamp field, such as TAG_ITEM_ID
+     * @param itemMode display mode of the row, such as TAG_ITEM_MODE
+     */
+    private fun createHeaderRow(itemId: Long, itemMode: Int, text: String): PlaybackState =
+        PlaybackState().apply {
+            this.timestamp = itemId
+            this.mode = itemMode
+            this.isVisible = true
+            this.owner = TextContent(text)
+        }
 
     fun fetchRemoteData() {
         // 远程拉取数据，在主线程处理结果
